The order details expose `is_live`, `is_refund`, `is_vip` and `is_wx_follow` only as raw ints. Every screen that reads an order has to know that 1 means "set", so the ticket page is full of `== 1` comparisons. I would like the order to answer these yes/no questions itself. Each flag should count as set only when it holds exactly 1, the same rule the ticket page uses today.

The raw int getters and setters, the field layout and the data exchanged with the server must stay exactly as they are.

The class is a plain data holder for one order. Four of its fields are yes/no flags stored as ints: `is_live`, `is_refund`, `is_vip` and `is_wx_follow`. Each has a getter that returns the int and a setter that stores whatever int it is given. The comment on `is_live` says this plainly: the flags are ints, not booleans, and the class checks nothing. The flags reach callers exactly as they arrived, and the class never says which value means "on".

The ticket screen shows the result. Its success handler compares `getIs_live() == 1`, passes `getIs_vip() == 1` into the site adapter, checks `getIs_refund() == 1`, and branches on `getIs_wx_follow() == 0` and `getIs_wx_follow() == 1` separately. Every reader has to know the magic value 1. Any new screen that shows an order will probably repeat these comparisons. Sooner or later one of them will be written as `!= 0` or `> 0` and disagree with the rest for some value the server sends. The meaning of a flag belongs to the class that holds it, not to each screen.

What I want is a boolean query per flag on the order itself. Each returns true exactly when the flag is 1 and false for everything else. That matches what the callers do today: they all test equality with 1 and never "non-zero". Treating 1 as the only "set" value also keeps the separate `== 0` branch on `is_wx_follow` meaningful. A value such as 2 is neither followed nor explicitly not followed, and the query reports it as not followed without claiming anything more.

The obvious alternative is to change the four fields to `boolean`. I reject it. The field names follow the server's snake_case keys, so the values almost certainly come straight from parsed JSON that carries numbers. A boolean field would probably fail to parse or silently read false. The getters and setters are also public and typed `int`, and the ticket screen calls them with int comparisons, so changing their types breaks that code outright. The raw int has to stay the source of truth. The new queries only interpret it.

A second alternative is an enum for each flag, or one shared enum with ON and OFF. That adds a type whose only job is to hide the comparison with 1, and callers would still compare against a constant. For a two-state question a boolean is the natural answer. The raw getter is still there for any caller that cares about unexpected values.

Naming matters more than usual here. The class is a bean: every field has a `get`/`set` pair, and JSON libraries or other reflection-based code may walk it by those conventions. If I name the queries `isLive()` or `isVip()`, a serializer that discovers properties through `is`-prefixed boolean methods would start writing extra `live` or `vip` keys when it writes this object back out. Worse, `isLive` sits uncomfortably close to the existing `getIs_live`. I would rather not bet on which library is in play. I will use the `has` prefix: `hasLive()`, `hasRefund()`, `hasVip()` and `hasWxFollow()`. Bean introspection does not treat `has` as a property accessor, so what the object looks like to a serializer stays as it is today, while the names still read naturally at the call site.

The value 1 should appear once, not four times. I will add a private constant, `FLAG_SET`, next to the fields and have each query compare against it. It stays private because callers are meant to use the queries, not the number. A public constant would just invite the old `getIs_xxx() == CONSTANT` pattern back with a different spelling. I am not adding a matching constant for 0. No query needs it, and an unused constant would only suggest that 0 has a special role the class does not enforce.

Each query goes directly below the getter of the flag it reads: `hasLive()` after `getIs_live()`, `hasRefund()` after `getIs_refund()`, `hasVip()` after `getIs_vip()` and `hasWxFollow()` after `getIs_wx_follow()`. Someone looking at a flag then sees the raw form and the interpreted form together. Each carries a short comment saying that only 1 counts as set, that every other value (0, negatives, anything the server might add) reads as false, and that the raw getter still gives the stored int.

Two comments have to change so they stay true. The comment on `is_live` says the flags are held as ints and nothing is checked. That remains true, but it should now mention that the flags can also be read as booleans, with 1 as the only set value, and that the raw ints stay available. The header comment says every field has a plain getter and a void setter. That is still true, but it now gives an incomplete picture of how the flags can be read. I will add a sentence naming the four flags and noting that they have boolean queries which deliberately are not bean getters.

For concrete values: take an order whose `is_live` is 1 and whose `is_wx_follow` is 2. Today `getIs_live()` returns 1 and the ticket screen's `== 1` test passes. `getIs_wx_follow()` returns 2, so neither the `== 0` nor the `== 1` branch runs. With the new lines, `getIs_live()` and `getIs_wx_follow()` still return 1 and 2. `hasLive()` returns true, and `hasWxFollow()` returns false because 2 is not the set value. Now take a freshly constructed order on which no setter has been called. All four ints are 0, so every getter returns 0 and every `has` query returns false. That agrees with the `== 1` comparisons callers make today.

Edge cases are few because the queries have no side effects and read a primitive, so there is nothing to be null. Negative values such as -1 read as false, which is consistent with "only 1 is set". The setters are untouched: calling `setIs_vip(1)` followed by `hasVip()` gives true, and `setIs_vip(0)` flips it back. The queries do not cache anything, so they always reflect the latest setter call. The nested objects, the lists, the prices and the validity window are outside this change. In particular I am not adding a boolean view of `is_review`. That is an object with its own status codes, not a 0/1 flag, and the ticket screen compares its status against several values.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter keeps its name, type and result, so the ticket screen's current lines still work unchanged. Moving that screen onto the new queries is a natural follow-up, but it is separate work and not required here.

A test should pin down the equality rule for each of the four flags. Values 1 should give true, and values 0, 2 and -1 should give false. A default-constructed instance should answer false to all four. The raw getters should still return exactly the value passed to the setter, including 2 and -1, to prove the queries interpret without altering anything. It is also worth one check that the four queries are independent: setting only `is_refund` to 1 must leave `hasLive()`, `hasVip()` and `hasWxFollow()` false.

@@ -2,7 +2,10 @@
  * Holds the details of one order: coupon and site lists, a validity window, several int flags, a
  * buyer name and phone, a quantity, an order number, a QR string, an SKU title and price, a total,
  * and nested review, live and WX info objects. Every field has a plain getter and a void setter,
- * so values are set one statement at a time rather than chained.
+ * so values are set one statement at a time rather than chained. The four int flags is_live,
+ * is_refund, is_vip and is_wx_follow can also be read as booleans through hasLive, hasRefund,
+ * hasVip and hasWxFollow; these are deliberately not bean getters, so they add no properties to
+ * anything that walks this class by its get and is methods.
  */
 package com.ellavik.jwcommon.net.pc.response;
 
@@ -17,6 +20,12 @@
 
 public class OrderInfoResponse implements Serializable {
     /**
+     * The only value of an int flag such as is_live or is_vip that the boolean queries treat as
+     * set. Every other value, including 0, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Lists are stored and returned by reference, so a caller that changes a returned list also
      * changes this object's data; they are null until set.
      */
@@ -24,7 +33,8 @@
     private long invalid_time;
     /**
      * Flags such as is_live are held as ints, not booleans; this class stores any value it is
-     * given and checks nothing.
+     * given and checks nothing. The has methods read a flag as set only when it holds exactly 1
+     * and as not set for any other value; the raw int stays available through its getter.
      */
     private int is_live;
     private int is_refund;
@@ -68,10 +78,32 @@
         return is_live;
     }
 
+    /**
+     * Tells whether the order is marked as coming with a live stream, that is whether is_live
+     * holds exactly 1. Any other value, including 0 and negative values, reads as false. The
+     * stored int is not changed and is still returned as is by getIs_live().
+     *
+     * @return true only when is_live is 1
+     */
+    public boolean hasLive() {
+        return is_live == FLAG_SET;
+    }
+
     public int getIs_refund() {
         return is_refund;
     }
 
+    /**
+     * Tells whether the order is marked as refunded, that is whether is_refund holds exactly 1.
+     * Any other value, including 0 and negative values, reads as false. The stored int is not
+     * changed and is still returned as is by getIs_refund().
+     *
+     * @return true only when is_refund is 1
+     */
+    public boolean hasRefund() {
+        return is_refund == FLAG_SET;
+    }
+
     public JwIsReview getIs_review() {
         return is_review;
     }
@@ -80,10 +112,33 @@
         return is_vip;
     }
 
+    /**
+     * Tells whether the order is marked as VIP, that is whether is_vip holds exactly 1. Any other
+     * value, including 0 and negative values, reads as false. The stored int is not changed and
+     * is still returned as is by getIs_vip().
+     *
+     * @return true only when is_vip is 1
+     */
+    public boolean hasVip() {
+        return is_vip == FLAG_SET;
+    }
+
     public int getIs_wx_follow() {
         return is_wx_follow;
     }
 
+    /**
+     * Tells whether the order is marked as followed on WeChat, that is whether is_wx_follow holds
+     * exactly 1. Any other value, including 0 and values other than 0 and 1, reads as false; a
+     * caller that must tell 0 apart from other values should still use getIs_wx_follow(), which
+     * returns the stored int unchanged.
+     *
+     * @return true only when is_wx_follow is 1
+     */
+    public boolean hasWxFollow() {
+        return is_wx_follow == FLAG_SET;
+    }
+
     public MeetingLiveInfoBean getLive_info() {
         return live_info;
     }
